Uploading a survey to the database gives no sign of progress, and cancelling does not reliably stop it. The progress dialog shows the same message from start to finish, however many survey points there are. When the user cancels, only the request in flight is aborted. The remaining points are still sent, and a later successful reply can turn the result back into "saved". When an upload stops early, the user just sees "Failed to save survey data to DB". The dialog should show which step is running. A cancel should stop further point requests and leave the record marked as failed, and the final message should say how many points were stored.

The task runs its whole upload in uploadSurvey on the background thread. It sends one record request to savedSsid, then a do/while loop of point requests to savedBssid, then one status request back to savedSsid. Every reply overwrites the shared succeeded flag. The only way the user can cancel is the progress dialog, whose cancel listener calls cancelUpload. That method aborts the pending GET and sets succeeded to false.

The cancellation problem comes from that design. cancelUpload only touches the request in flight and the flag. Nothing tells the loop that the user gave up. If the abort lands between two requests, or a reply was already on its way, the loop goes on to the next index. The next reply with success equal to 1 sets succeeded back to true, and the loop keeps going until n. buildStatusParams then reads succeeded as true and sends Status "success". showResult then opens the "Survey data saved" dialog, even though the user dismissed the progress dialog to stop the save. Take a capped count of 3 where the cancel comes while point 2's reply is arriving. Today points 2 and 3 are both stored, the record is reported as "success", and a success dialog appears after the cancel.

Progress has a separate gap. onPreExecute shows a spinner with the fixed message "Saving survey data to  DB.", and nothing updates it. With a large capped survey point count, the user cannot tell a slow upload from a stuck one.

For cancellation I want a flag owned by the task and separate from succeeded. It is set on the UI thread and read by the upload thread. Aborting the HTTP call alone is not enough, because the next request starts a fresh call. succeeded cannot carry the meaning either, because every successful reply rewrites it. I will make the new flag volatile. I will also make succeeded volatile, since it is already written from both threads. Being volatile is invisible to the subclass and to DbSaveDismissListener, which only touches uploaded.

I could also have called AsyncTask.cancel, but that replaces onPostExecute with onCancelled. The user would then get no result message at all, and that path would need its own dismissal logic. Keeping the task running to completion and letting showResult decide keeps the single result path that exists today.

In cancelUpload the order matters. It sets the new flag first, then aborts, then clears succeeded. Suppose the upload thread stores a late success into succeeded after the UI thread cleared it. The flag was written before that clear, so the thread's next check of the flag sees the cancel and clears succeeded again. For that reason I check the flag at four points: before the record request, at the top of every loop iteration, before the status parameters are built, and just before uploadSurvey returns. A cancel that arrives before the record request sends nothing at all.

When a cancel stops the points, I still send the status request, now with "fail". This matches what already happens when a point request fails: the loop breaks, but the record still gets a status. The server then never holds a half-filled record with no status. The parameters and the endpoint stay exactly as they are, so nothing the server relies on changes. If the record request itself is aborted and returns null, the method returns early as before, and no status is sent.

To say how far an upload got, I count confirmed points. Every failure branch inside the loop ends in break, so reaching the bottom of the loop body means the point's reply had success equal to 1. That is the natural place to record i + 1 as the number of stored points. This avoids touching the success branch itself. I also keep a total for messages. The do/while always sends the first point even when the capped count is 0, so the total shown to the user is at least 1. buildRecordParams still receives the raw n, so the NumberOfSurveyPoints value sent to the server does not change.

For progress I use publishProgress with a stage and an index, handled by onProgressUpdate on the UI thread. The stage is record, point or status. The handler only changes the progress dialog's message, such as "Saving survey point 2 of 3.". I keep the spinner instead of switching to a horizontal bar because of the subclass. SaveSurveyToSqliteTask inherits onPreExecute but has its own uploadSurvey, which never publishes progress. A horizontal bar would sit at zero for that subclass. A message that never changes looks the same as it does today. The handler builds text from recordName and the total. Both are written on the background thread before publishProgress, and the handler post orders those writes before the read.

showResult keeps its two success branches and their texts. Only the failure branch splits. After a user cancel it shows "Survey upload cancelled after X of Y survey points". After a failure that happens once some points are stored, it shows "Failed to save survey data to DB after X of Y survey points". Otherwise it keeps the original "Failed to save survey data to DB". The subclass never sets the new flag, because its own cancelUpload does not call this one, and it never counts points. It therefore always lands on the original toast, so the sqlite path looks the same as before.

With the new lines, the three-point example plays out like this. Point 2's late success sets stored points to 2. The next iteration sees the flag, clears succeeded and breaks, so point 3 is never sent. The status request carries "fail", and the user sees "Survey upload cancelled after 2 of 3 survey points". For a capped count of 0, the dialog reads "Creating survey record sd_…", then "Saving survey point 1 of 1.", then "Finishing survey record …". A clean run with succeeded and uploaded both true still opens the upload dialog with the record ID.

One race remains. The user may cancel after the status reply has come back but before onPostExecute runs. The cancel then clears succeeded and the user sees the cancelled toast, although the data is stored. Today the same timing gives the generic failure toast, so this is no worse.

Comments that the new behaviour would make false need updating. The class header should mention progress and cancellation. The buildStatusParams note should say a cancelled upload is also reported as "fail". The loop comment, the cancelUpload doc and the showResult branch comment need the same care. A test should use a fake HTTP client that sets the cancel flag from inside the second point request and returns success. It should check that no third point request is made, that the status parameters carry "fail", that succeeded ends false and that the stored count is 2. A second test should check that a cancel before the first request sends nothing.

@@ -3,8 +3,11 @@
  * cancellable progress dialog, doInBackground runs uploadSurvey with the record name as its first
  * argument, and onPostExecute hands the result to showResult on the UI thread. uploadSurvey sends
  * a record request, then one request per survey point, then a status request, and each step can
- * change the shared succeeded flag that showResult and cancelUpload also use. showSaveDialog asks
- * for the record name and hands it to SaveSurveyClickListener.
+ * change the shared succeeded flag that showResult and cancelUpload also use. While it runs,
+ * onProgressUpdate shows in the progress dialog which request is in flight. A cancel stops any
+ * further point requests, reports the record as failed, and the result toast says how many survey
+ * points were stored. showSaveDialog asks for the record name and hands it to
+ * SaveSurveyClickListener.
  */
 package com.tornevik.wificonsole.system.survey;
 
@@ -45,7 +48,7 @@
 	 * A response counts as success only when this key holds 1.
 	 */
 	protected String successKey = "success";
-	protected boolean succeeded = false;
+	protected volatile boolean succeeded = false;
 	/**
 	 * Together with succeeded, decides which result dialog showResult opens.
 	 */
@@ -56,6 +59,25 @@
     protected ArrayList points;
 	protected ProgressDialog progressDialog;
 	protected String recordName;
+	/**
+	 * Set on the UI thread when the user cancels the progress dialog. The upload thread checks it
+	 * before every point request, so no further survey points are sent after a cancel.
+	 */
+	protected volatile boolean cancelRequested = false;
+	/**
+	 * Number of survey points whose request the server confirmed with success.
+	 */
+	protected volatile int uploadedPoints = 0;
+	/**
+	 * Number of survey points this upload sends; at least 1 because the first point is always sent.
+	 */
+	protected int totalPoints = 0;
+	/**
+	 * Stages reported through publishProgress together with a 1-based point index.
+	 */
+	protected static final int STAGE_RECORD = 0;
+	protected static final int STAGE_POINT = 1;
+	protected static final int STAGE_STATUS = 2;
 
 	/**
 	 * Captures the activity's survey point list and viewport, the AP count, and a separate list
@@ -95,8 +117,8 @@
 	}
 
 	/**
-	 * The Status value reflects succeeded at the time it is built, so a failed point upload is
-	 * reported as "fail".
+	 * The Status value reflects succeeded at the time it is built, so a failed or cancelled point
+	 * upload is reported as "fail".
 	 */
 	private ArrayList buildStatusParams(int surveyPointCount) {
 		ArrayList params = new ArrayList();
@@ -146,6 +168,15 @@
 
 		recordName = args[0];
 		int n = Edition.getInstance().getCappedSurveyPoints();
+		// the loop below always sends the first point, so at least one point is counted
+		this.totalPoints = Math.max(1, n);
+		this.uploadedPoints = 0;
+		// A cancel that arrives before anything is sent leaves the server untouched.
+		if (this.cancelRequested) {
+			this.succeeded = false;
+			return null;
+		}
+		publishProgress(Integer.valueOf(STAGE_RECORD), Integer.valueOf(0));
 		ArrayList params = buildRecordParams(n);
 		// The record request goes to savedSsid, while the point requests below go to savedBssid.
 		this.response = this.httpHelper.request(this.activity.savedSsid, "GET", params);//RecordName
@@ -170,8 +201,15 @@
 
 		// record saved, now add survey point data; the first point is always sent
 		int i = 0;
-		// A failed point stops the loop, but the status request below is still sent.
+		// A failed or cancelled point stops the loop, but the status request below is still sent.
 		do {
+			// a cancel between two points sends no further points, even if the last reply
+			// arrived after the abort and marked the upload as succeeded
+			if (this.cancelRequested) {
+				this.succeeded = false;
+				break;
+			}
+			publishProgress(Integer.valueOf(STAGE_POINT), Integer.valueOf(i + 1));
 			params = buildPointParams(i);
 			this.response = this.httpHelper.request(this.activity.savedBssid, "GET", params);//pointName
 
@@ -192,9 +230,15 @@
 				this.succeeded = false;
 				break;
 			}
+			// every failure above leaves the loop, so reaching here means the point was stored
+			this.uploadedPoints = i + 1;
 		} while (++i < n);
 		
-		// report the final status of the record
+		// report the final status of the record; a cancelled upload is reported as "fail"
+		if (this.cancelRequested) {
+			this.succeeded = false;
+		}
+		publishProgress(Integer.valueOf(STAGE_STATUS), Integer.valueOf(0));
 		params = buildStatusParams(n);
 		// The status request goes to savedSsid; its success value is read only to detect a
 		// malformed reply, which marks the upload as failed.
@@ -212,17 +256,38 @@
 			this.succeeded = false;
 			
 		}
+		// A cancel that arrives while the status request runs still counts as a failure.
+		if (this.cancelRequested) {
+			this.succeeded = false;
+		}
 		// Always returns null; the outcome is carried by succeeded.
 		return null;
 	}
 
 	/**
-	 * Aborts the pending GET request and marks the upload as failed.
+	 * Aborts the pending GET request, stops any further survey point requests and marks the
+	 * upload as failed.
 	 */
 	public void cancelUpload(DialogInterface dialog)
 	{
+		// The flag is set first, so the upload thread sees the cancel before it can turn a late
+		// reply back into a success.
+		this.cancelRequested = true;
 		this.httpHelper.abort("GET");
 		this.succeeded = false;
+	}
+
+	/**
+	 * Text for the progress dialog at the given stage; index is the 1-based survey point.
+	 */
+	protected String describeProgress(int stage, int index)
+	{
+		if (stage == STAGE_RECORD) {
+			return "Creating survey record " + recordName + ".";
+		} else if (stage == STAGE_POINT) {
+			return "Saving survey point " + index + " of " + this.totalPoints + ".";
+		}
+		return "Finishing survey record " + recordName + ".";
 	}
 
 	protected void showResult(String result)
@@ -233,7 +298,8 @@
 			// IllegalArgumentException, which is caught below.
 			this.progressDialog.dismiss();
 			// succeeded and uploaded together open the upload dialog with the record ID, succeeded
-			// alone opens the saved dialog, and failure shows a toast.
+			// alone opens the saved dialog, and a cancel or failure shows a toast that says how many
+			// survey points were stored.
 			if ((this.succeeded) && (this.uploaded)) {
 				AlertDialog alertDialog = new AlertDialog.Builder(this.activity).create();
 				alertDialog.setTitle("Survey data succesfully uploaded");
@@ -254,6 +320,12 @@
 				alertDialog.show();
 				alertDialog.setOnCancelListener(new SurveyCancelListener(this));
 				
+			} else if (this.cancelRequested) {
+				MainScreenActivity.showToast(activity.getBaseContext(), "Survey upload cancelled after "
+						+ this.uploadedPoints + " of " + this.totalPoints + " survey points", Toast.LENGTH_SHORT);
+			} else if (this.uploadedPoints > 0) {
+				MainScreenActivity.showToast(activity.getBaseContext(), "Failed to save survey data to DB after "
+						+ this.uploadedPoints + " of " + this.totalPoints + " survey points", Toast.LENGTH_SHORT);
 			} else {
 				MainScreenActivity.showToast(activity.getBaseContext(), "Failed to save survey data to DB", Toast.LENGTH_SHORT);
 			}
@@ -304,6 +376,22 @@
 		return uploadSurvey((String[])args);
 	}
 
+	/**
+	 * Runs on the UI thread for each publishProgress call of uploadSurvey: values holds the stage
+	 * and the 1-based survey point index.
+	 */
+	@Override
+	protected void onProgressUpdate(Object[] values)
+	{
+		super.onProgressUpdate(values);
+		if (this.progressDialog == null || values == null || values.length < 2) {
+			return;
+		}
+		int stage = ((Integer) values[0]).intValue();
+		int index = ((Integer) values[1]).intValue();
+		this.progressDialog.setMessage(describeProgress(stage, index));
+	}
+
 	@Override
 	protected void onPostExecute(Object o)
 	{
